When the SMTP server turns down a step, the error message should carry the server's own reply code and text and be raised at once. Today the failure path reads a reply that never arrives, so the real cause is lost.

The error messages in `checkReply` and in the message-data branch of `sendMail` are built with `getReply()` followed by `getReplyString()`. In commons-net, `getReply()` does not return the last reply. It reads a new one from the connection. At the point where these messages are built, the server has already answered the command, and it is now waiting for the next one. So the client blocks, most likely until the socket timeout set from `setDefaultTimeout` runs out, and then an `IOException` takes the place of the intended exception. What `execute` logs for that contact is a timeout, not the server's refusal.

Take a recipient the server rejects with "550 5.1.1 … does not exist". Today `checkReply` sees 550 as permanent, calls `getReply()`, waits and fails with a socket timeout, so the 550 text never reaches the log. With the change, it throws straight away with "Permanent SMTP error 550 5.1.1 … does not exist". A DATA stage refusal such as "554 5.7.0 …" after `completePendingCommand()` returns false behaves the same way: today it waits for nothing, and afterwards it reports "Failure to send the email 554 5.7.0 …".

The fix is to describe only the reply that was already received. The reply string already begins with the numeric code, so adding `getReplyCode()` in front would only repeat it. I put the formatting in one small helper that trims the trailing CRLF from `getReplyString()`. The three failure sites then produce the same readable text, and none of them touches the socket. `checkReply` also reads `getReplyCode()` once into a local, so both classifications test the same value. I leave the STARTTLS message alone, since it already uses only `getReplyString()`.

Which replies count as failures does not change: 2xx and 3xx still pass, 4xx and 5xx still throw, and the order of checks is the same. `execute` still catches each exception and moves on, and the `finally` block still logs out and disconnects. `getReplyString()` builds its text from the stored reply lines, so it should never be null and the trim is safe. A test against a fake SMTP server that answers RCPT with a 5xx and then stays silent should see the exception raised without any wait, with a message that contains the server's reply line.

@@ -137,12 +137,12 @@
                 // completePendingCommand reads the server's reply to the end of the message data,
                 // which tells whether the mail was accepted.
                 if (!client.completePendingCommand()) {
-                    throw new Exception("Failure to send the email " + client.getReply() + client.getReplyString());
+                    throw new Exception("Failure to send the email " + describeReply(client));
                 } else {
                     Log.get().d("Email sent");
                 }
             } else {
-                throw new Exception("Failure to send the email " + client.getReply() + client.getReplyString());
+                throw new Exception("Failure to send the email " + describeReply(client));
             }
 
         } catch (Exception e) {
@@ -163,14 +163,23 @@
 
     /**
      * 4xx codes become a transient error and 5xx codes a permanent one; 2xx and 3xx codes pass
-     * without an exception.
+     * without an exception. The message carries the reply already received from the server.
      */
     private void checkReply(SMTPClient sc) throws Exception {
-        if (SMTPReply.isNegativeTransient(sc.getReplyCode())) {
-            throw new Exception("Transient SMTP error " + sc.getReply() + sc.getReplyString());
-        } else if (SMTPReply.isNegativePermanent(sc.getReplyCode())) {
-            throw new Exception("Permanent SMTP error " + sc.getReply() + sc.getReplyString());
+        int code = sc.getReplyCode();
+        if (SMTPReply.isNegativeTransient(code)) {
+            throw new Exception("Transient SMTP error " + describeReply(sc));
+        } else if (SMTPReply.isNegativePermanent(code)) {
+            throw new Exception("Permanent SMTP error " + describeReply(sc));
         }
     }
 
+    /**
+     * Text of the last reply, code included, without its trailing line break. Nothing more is
+     * read from the connection, so a refused command is reported without waiting on the server.
+     */
+    private static String describeReply(SMTPClient sc) {
+        return sc.getReplyString().trim();
+    }
+
 }
